On the level grid, tapping a locked level does nothing at all. The row looks like a button, but the tap is silently ignored. Players cannot tell whether the app is broken or what they must do to open the level. When a player taps a locked level, show a short on-screen message. It should name the level that has to be finished first and show that level's current progress in the same "（done/total）" form the grid already uses. Tapping repeatedly should not stack up messages. Unlocked levels must keep opening exactly as they do now.

Today the adapter's getView decides clickability in two nested branches. Position 0 always gets a listener that starts GameCompetitionActivity. Any other position reads the previous level's count, pre, from its own "DOPROGRE" preference file. It attaches the same opening listener only when pre equals levelInfo.getTopiccount(). Otherwise it calls convertView.setOnClickListener(null). A locked row therefore has no listener, and a tap on it produces no reaction of any kind. The lock icon hints at the state, but the grid never says which level is blocking or how far along it is.

The information needed for a useful message is already at hand at bind time. The row position tells me which level the user tapped. The previous level's 1-based number is simply position, because positions are 0-based. The rule is "the previous level's stored count must equal topiccount", so pre and levelInfo.getTopiccount() give exactly the progress the player still has to make. Take topiccount 10 and a tap on position 2 whose previous file holds 4. Today nothing happens. With the change, the player sees "请先完成第2关（4/10）", which matches the "（num/total）" text the rows already show.

I want one decision point for locked versus unlocked instead of the current nesting, where the opening listener is written out twice. I will compute pre once, as a final local, before choosing a listener. For position 0 I keep skipping the preference read, exactly as today, and just use 0. The condition becomes position==0 or pre equal to topiccount, which is the same unlock rule as before. One copy of the opening listener serves both cases, with the same extras: "info", "gameid", "position", "num" and "gameLevelInfo". The else branch attaches a listener that shows the hint. Making pre final is what lets the anonymous listener capture it, the same way num is already captured. The existing comments about the unlock rule and the captured num move into one comment above the merged check, so nothing they say becomes false.

An alternative would be to keep the nested branches and only replace setOnClickListener(null) with a hint listener. That works, but it leaves the duplicated opening listener in place and spreads the unlock rule over two places that must stay in step. Merging them is the smaller thing to maintain. It is also where the hint naturally belongs, as the other half of the same condition.

The recycling comment needs mending. It currently explains that the listener is cleared so a recycled view last bound to an unlocked level does not stay clickable. With the change, every row always gets a fresh listener, either opening or hinting. A recycled view is therefore still always rebound to the correct behaviour, but no longer by clearing. I will reword the comment to say that, and keep the original 上一关全部完成才可进入 note next to the merged rule.

For the message itself I will use Toast from the Android framework the file is built on, which needs an import of android.widget.Toast. A helper on the activity, taking the position and pre, builds the text and shows it. Repeated taps on a locked row would otherwise queue several toasts one after another. So I keep the last one in a field, cancel it before showing the next, and cancel it in onDestroy after the receiver is unregistered. That way no hint lingers once the level screen is gone. The text is hard-coded Chinese, in the same way the row text "（"+num+"/"+…+"）" is built inline. The helper reads levelInfo.getTopiccount() just as getView already does, so it adds no new requirement on the launching intent.

Staleness is handled by the existing design. The "update_button" broadcast calls notifyDataSetChanged, which rebinds every row, re-reads pre and attaches fresh listeners. Suppose the player completes level 2 elsewhere and the broadcast arrives. Position 2 then binds with pre equal to topiccount and opens normally instead of hinting. Without a broadcast, pre is the value read at the last bind, just as num already is for the opening listener. Position 0 can never be locked, so it never reaches the hint and the placeholder 0 is never displayed.

Behaviour that callers rely on stays put. GameAwaitingActivty still launches this activity with the same extras. The unlock condition is unchanged for every position and count. The row visuals, meaning the lock and check icons, the backgrounds and the progress text, are untouched. The launched GameCompetitionActivity still receives the same five extras with the same values. The only visible difference is the message on a locked tap.

A test should pin three cases. First, a tap on position 0 with no stored progress still starts GameCompetitionActivity with "position" 0 and "num" 0. Second, with topiccount 10 and the position 1 file holding 10, a tap on position 2 starts the competition with "position" 2. Third, with that file holding 4, a tap on position 2 starts nothing and shows the toast text "请先完成第2关（4/10）". A fourth check is worth having too. Make a row unlocked, drop the count so it becomes locked, send "update_button", and confirm the same row then hints instead of opening. That guards the recycling and rebinding path.

The header comment at the top of the class describes what tapping does, so I will extend its last sentence to cover the locked case. Five places in all change: that comment, the import, the toast field, onDestroy together with the new helper, and the listener selection in getView.

@@ -5,7 +5,8 @@
  * loads the font, registers a receiver and attaches the adapter. An "update_button" broadcast
  * makes the adapter rebind, so counts saved while another screen was open show up here; the
  * receiver is unregistered in onDestroy. Tapping an unlocked level opens GameCompetitionActivity
- * with the same extras plus the level position and its count.
+ * with the same extras plus the level position and its count; tapping a locked level shows a short
+ * message naming the level to finish first and that level's stored progress.
  */
 package com.zendaro.game;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaro.main3guangxi.R;
 import com.zendaro.util.MyApplication;
@@ -44,6 +46,8 @@
 	private Typeface type;
 	private UpdateBrocastReceiver brocastReceiver;
 	private int levelNum;
+	/** Last hint shown for a locked level, cancelled before the next one so taps do not queue. */
+	private Toast lockToast;
 	/**
 	 * Supplies getTopiccount, the count a level must reach to be finished; getView reads it for
 	 * every row, so the launching intent must carry a "gameLevelInfo" extra or binding a row
@@ -108,6 +112,21 @@
 		super.onDestroy();
 		// Pairs with the registration in initview so the receiver does not outlive the activity.
 		unregisterReceiver(brocastReceiver);
+		if(lockToast!=null){
+			lockToast.cancel();
+		}
+	}
+	
+	/**
+	 * Tells the user which level has to be finished before the tapped one opens, with that
+	 * level's stored count; position is 0-based, so it is also the previous level's number.
+	 */
+	private void showLockedHint(int position,int pre){
+		if(lockToast!=null){
+			lockToast.cancel();
+		}
+		lockToast=Toast.makeText(GameLevelActivity.this, "请先完成第"+position+"关（"+pre+"/"+levelInfo.getTopiccount()+"）", Toast.LENGTH_SHORT);
+		lockToast.show();
 	}
 	
 	public class LevelAdatpter extends BaseAdapter{   
@@ -161,9 +180,13 @@
 				holder.img.setImageResource(R.drawable.level_lock);
 				holder.rl_main.setBackgroundResource(R.drawable.level_bg_normal);
 			}
-			// The first level can always be opened; num is captured so the opened screen gets the
-			// count read at bind time.
-			if(position==0){
+			// The first level can always be opened; any other level unlocks only when the previous
+			// level's stored count equals topiccount, so level 3 needs the file for position 2 to
+			// hold the full count. num is captured so the opened screen gets the count read at bind
+			// time, and pre so a locked level's hint shows the previous level's count.
+			// 上一关全部完成才可进入
+			final int pre=position==0?0:new SharePrefSaver(getApplicationContext(),"DOPROGRE"+(position-1)+MyApplication.myUserID).readInt((position-1)+"");
+			if(position==0||pre==levelInfo.getTopiccount()){
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -179,29 +202,15 @@
 					}
 				});
 			}else{
-				// 上一关全部完成才可进入
-				int pre=new SharePrefSaver(getApplicationContext(),"DOPROGRE"+(position-1)+MyApplication.myUserID).readInt((position-1)+"");
-				// A level unlocks only when the previous level's stored count equals topiccount,
-				// so level 3 needs the file for position 2 to hold the full count.
-				if(pre==levelInfo.getTopiccount()){
-					convertView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-								Intent intent=new Intent(GameLevelActivity.this, GameCompetitionActivity.class);
-								intent.putExtra("info", userGameInfo);
-								intent.putExtra("gameid", gameId);
-								intent.putExtra("position", position);
-								intent.putExtra("num", num);
-								intent.putExtra("gameLevelInfo", getIntent().getSerializableExtra("gameLevelInfo"));
-								startActivity(intent);
-						}
-					});
-				}else{
-					// Clearing the listener matters because rows are recycled: a view last bound
-					// to an unlocked level would otherwise stay clickable.
-					convertView.setOnClickListener(null);
-				}
+				// Every row gets a fresh listener because rows are recycled: a view last bound to an
+				// unlocked level is rebound here to the hint and never opens a locked level.
+				convertView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showLockedHint(position, pre);
+					}
+				});
 			}	
 			return convertView;
 		}
